Cards for rooms that are live show the hot number and the viewer number exactly as they arrive, so a busy room prints a long run of digits such as 1234567 in a small badge. That is hard to read at a glance and hard to compare between cards. Counts of ten thousand or more should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, and should never overstate the audience. Smaller counts, and any value that is not a plain whole number, should look as they do today.

When is_live is 1, convert makes ll_hot_tag and ll_look_num visible and hands item.online and item.real_online straight to setText. Nothing happens to the values on the way, so the card prints whatever digits the bean carries. With online at "1234567" the hot badge reads 1234567, and the viewer badge behaves the same way. The need comes entirely from those two calls, since they are where a raw figure becomes something a person reads.

I want the short form that Chinese readers expect, which steps by ten thousand and not by a thousand. So there are two thresholds: 10000 for 万 and 100000000 for 亿. Under the present lines "12345" shows as 12345, and under the new ones it shows as 1.2万. A value of "123456789" goes from nine digits to 1.2亿. One decimal is enough to tell rooms apart, and a trailing zero says nothing, so "20000" becomes 2万 and not 2.0万.

Rounding needs a deliberate choice. Rounding to nearest would turn "19999" into 2万, which claims an audience the room does not have. It would also turn "99999999" into 10000万, an awkward label sitting just below the point where 亿 takes over. Rounding down gives 1.9万 and 9999.9万, so the label never exceeds the real count and the two units meet cleanly at 1亿. BigDecimal division with one decimal place and RoundingMode.DOWN says exactly this, and it avoids the surprises of formatting a floating-point quotient. After stripping zeros I have to use toPlainString, because a quotient of 10.0 would otherwise print in exponent form.

The incoming values are probably strings, since the setText overload that takes text is the one that makes sense here; an int would be read as a string resource id. That means I have to parse, and parsing can fail. A null goes back as null, so setText receives what it receives today. Something like "1.2万" or "12,345" is not a plain whole number, so it falls through the NumberFormatException branch and is shown as it came. A figure too large for a long takes the same path. Failing to shorten a label is harmless, while throwing during a bind would take the whole list down.

For values under 10000 I return the original text and do not rebuild it from the parsed number. "9999" stays 9999 and "0" stays 0, and so does any odd spelling the server might use for a small number. Negative values also land below the first threshold and come back untouched. This keeps the visible difference confined to the counts that are actually too long.

I considered putting this behind a switch that the screen turns on, but I decided against it. The list screen builds this adapter with nothing but an empty list, so a switch that is off by default would leave the cards as they are until someone remembered to set it. Shortening is a presentation decision that belongs to the card, and both badges should follow it together. The constructor keeps its signature, so that screen needs no change.

Doing the conversion in the bean would be the other obvious place. I prefer not to, because other code may want the exact figure, and overwriting the fields would lose it. Here item.online and item.real_online are only read, so binding the same row again after recycling produces the same label from the same source value. The blocks are still hidden when the room is not live, and their visibility does not depend on the count.

The comment at the top says the blocks are filled from online and real_online. That remains true but would now be incomplete, so it should also mention the shortening. The thresholds deserve names next to each other at the top of the class, since the 亿 value is easy to miscount when it is written inline.

A test should pin the boundaries: "9999" unchanged, "10000" as 1万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿. It should also cover "100000" giving 10万, which guards against the exponent form, along with null, an empty string and "12,345" passing through as they are. Leaving formatCount open to the package lets a plain unit test call it without inflating a row. How the shorter labels sit in the badge layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds one card per Video06ListBean in a live-stream list: the title, the start time, a cover
  * loaded with Glide, and the status text. The is_live value picks the status badge colour and
  * icon. Only when is_live is 1 are the hot and viewer-count blocks shown, filled from online and
- * real_online.
+ * real_online. Counts of ten thousand or more are shortened with 万 or 亿, and smaller ones are
+ * shown as they arrive.
  */
 package com.valrovex.yipei.module.live_2026.adapter;
 
@@ -19,9 +20,15 @@
 import com.valrovex.yipei.R;
 import com.valrovex.yipei.bean.live_bean.Video06ListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Live06ListAdapter extends BaseQuickAdapter<Video06ListBean, BaseViewHolder> {
+
+    // Counts from COUNT_WAN up are shown in 万, and counts from COUNT_YI up in 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
 
     public Live06ListAdapter(@Nullable List<Video06ListBean> data) {
@@ -39,8 +46,8 @@
         if (item.is_live == 1) {
             ll_hot_tag.setVisibility(View.VISIBLE);
             ll_look_num.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_hot_num, item.online);
-            helper.setText(R.id.tv_look_num, item.real_online);
+            helper.setText(R.id.tv_hot_num, formatCount(item.online));
+            helper.setText(R.id.tv_look_num, formatCount(item.real_online));
         } else {
             ll_hot_tag.setVisibility(View.GONE);
             ll_look_num.setVisibility(View.GONE);
@@ -74,5 +81,37 @@
 
     }
 
+    /**
+     * Shortens a count for the card, for example "12345" to "1.2万". Counts below COUNT_WAN and
+     * text that is not a plain whole number are returned unchanged.
+     */
+    @Nullable
+    static CharSequence formatCount(@Nullable CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        if (value < COUNT_YI) {
+            return scaleCount(value, COUNT_WAN) + "万";
+        }
+        return scaleCount(value, COUNT_YI) + "亿";
+    }
+
+    // Rounds down, so the card never shows more viewers than the room has.
+    private static String scaleCount(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
 }
